The live ranking card draws a stray vertical line at its left edge when a participant has no overall ranking. With only gender and category rankings, for example, the row starts with a divider that separates nothing, which looks like a missing or broken tab. Dividers should appear only between two neighbouring tabs, whichever of the overall, gender, category and custom rankings the summary contains. The order of the tabs, their labels and figures, and the arrow at the end should stay as they are, and a row that begins with the overall ranking should look the same as today.

The fault is in how trySetupView decides where a divider goes. The gender, category and custom sections each call addDividerLine unconditionally before they call addTab, and the overall section is the only one that does not. That is correct only if the overall tab is always there to stand in front of the others. The same code does not assume this, because it wraps the overall tab in its own check that Overall is not null.

When Overall is null, the first section that does have data still adds its divider first. The container has just been cleared by removeAllViews, so that divider becomes the first child of the row. The existing comment says the divider separates the section from whatever was added before, but in this case nothing was added before.

Take a summary with Overall null, Gender at rank 12 of 340, Category at rank 3 of 85, and Custom null. Under the present lines the container receives a divider, the gender tab, a divider, the category tab and finally the arrow, which makes five children. The first of them is the stray line. With the new lines it receives the gender tab, a divider, the category tab and the arrow, so four children, and the single divider sits between the two tabs.

A summary that has only Custom shows the fault more plainly. Today the row is a divider, the custom tab and the arrow, although there is no second tab to separate. Afterwards it is just the custom tab and the arrow. When all four rankings are present, both versions give four tabs, three dividers and the arrow in the same order, so the full row is unaffected.

The underlying point is that a divider belongs to a pair of neighbouring tabs and not to a particular kind of ranking. Whether a tab needs a line in front of it depends on whether any tab precedes it, and the section that builds the tab does not know that on its own. I therefore want trySetupView to work out the list of tabs first and only then add views, so that the divider rule can be expressed once, in terms of the position in that list.

The smallest alternative is to repeat a condition in each section: the gender section would test Overall, the category section would test Overall and Gender, and the custom section would test all three. That gives the right picture, but every new or reordered ranking would mean revisiting the conditions after it. This is the same kind of hidden dependency that causes the fault now.

Another option is to look at the container's child count inside addTab and add a divider when it is not zero. That also works today, since the container is cleared before the tabs and the arrow is added after them. However, it makes the rule depend on what else happens to be in the container at that moment. An index in a list of tabs says directly what is meant, so I prefer the list even though it costs a few more lines.

Each entry in the list needs a label and a ranking, so I add a small private class, RankingTab, with a name and a summary. A Pair would hold the same data, but first and second would say little at the point where the tabs are added. The name stays nullable, because addTab already accepts a nullable name and the labels taken from CategoryInRace and CustomRanking may well be null. I do not want this fix to alter what happens with such a label.

The summary in RankingTab is not nullable, and that matters for the dividers. At present addTab takes a nullable summary, logs an error and returns without adding anything when it is null. If the loop counted an entry that addTab then skipped, a divider could again end up with no tab beside it. With a non-null parameter, each entry in the list produces exactly one tab. The null branch cannot be reached from trySetupView today, because each section checks its ranking before calling addTab, so dropping it loses no behaviour. The Timber import served only that branch and goes with it.

To satisfy the non-null type, each section reads its ranking into a local value, checks it and passes the same value on. The card's summary is held in a mutable property, so the compiler does not carry a null check from one read of it to the next. A local value avoids that, and it also means that the value which was checked is the value which gets shown. The label logic for gender, including the generic label when IsMale is null, is left alone.

If none of the four rankings is present, the list is empty, the loop does nothing and the row contains only the arrow, just as it does now. Hiding the card in that case would be a separate decision, so I leave it. The comment in addTab about tabs sharing the width left after dividers and the icon remains true; without the leading divider, the tabs simply share slightly more. Callers are not affected: the participant detail binding holds the card as a field, and nothing it can call on the card changes.

A test should set a registration and a summary and then inspect the children of the container. The cases worth pinning down are Overall missing with two other rankings, a single ranking that is not Overall, all four rankings, and none. In each case the first child must not be a divider, the number of dividers must be one less than the number of tabs when there are any tabs, and the arrow must come last. Setting a second summary without Overall on the same card should give the same row as setting it on a fresh one, because the list is built anew on every call.

@@ -3,8 +3,9 @@
  * live ranking screen when tapped. Two setters store the registration and the rankings summary,
  * and each calls trySetupView, which rebuilds the row only once both are present, so they can
  * arrive in either order and the row is rebuilt whenever either changes. The row holds tabs for
- * overall, gender, category and custom rankings, each only where the summary has that entry,
- * separated by divider lines and ended by an arrow icon. Each tab shows a label, the rank in the
+ * overall, gender, category and custom rankings, each only where the summary has that entry. A
+ * divider line stands between two neighbouring tabs, never before the first one, and an arrow
+ * icon ends the row. Each tab shows a label, the rank in the
  * registration's style color and an "of total" line. The click handler set in init passes the same
  * two stored values to the ranking fragment.
  */
@@ -32,8 +33,6 @@
 import nl.sybelix.common.R
 import nl.sybelix.common.StringFormatter
 import nl.sybelix.common.converters.DpConverter
-
-import timber.log.Timber
 
 class LiveRankingCard : FrameLayout {
     /**
@@ -80,14 +79,10 @@
     }
 
     /**
-     * A null summary logs an error and adds nothing, so that ranking is left out of the row.
+     * Always adds exactly one tab. trySetupView relies on this when it places the dividers, so
+     * rankings without data have to be left out before this is called.
      */
-    private fun addTab(name: String?, summary: LiveRankSummary?) {
-        if (summary == null) {
-            Timber.e("We got wrong data from server!")
-            return
-        }
-
+    private fun addTab(name: String?, summary: LiveRankSummary) {
         // Zero width with weight 1 makes every tab take an equal share of the width left after
         // dividers and the icon.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
@@ -138,15 +133,18 @@
         // Clearing first keeps repeated setter calls from stacking duplicate tabs.
         findViewById<LinearLayout>(nl.jalnedex.projectx.events.R.id.liveRankingCardContainer).removeAllViews()
 
-        if (mLiveRankingSummary!!.Overall != null) {
+        // The tabs are collected in display order before any is added, because any of the rankings
+        // can be missing and the first tab that remains must not have a divider in front of it.
+        val tabs = mutableListOf<RankingTab>()
+
+        val overall = mLiveRankingSummary!!.Overall
+        if (overall != null) {
             val textCategory = resources.getString(com.dornevik.eventapp.scorerun.R.string.event_timing_results_overall)
-            addTab(textCategory, mLiveRankingSummary!!.Overall)
+            tabs.add(RankingTab(textCategory, overall))
         }
 
-        if (mLiveRankingSummary!!.Gender != null) {
-            // A divider is added before every section except Overall, separating it from whatever
-            // was added before.
-            addDividerLine()
+        val gender = mLiveRankingSummary!!.Gender
+        if (gender != null) {
             // IsMale true gives the male label, false the female label, and null a generic gender
             // label.
             val textGender = if (mRegistration!!.IsMale != null) {
@@ -156,19 +154,27 @@
                     resources.getString(R.string.female)
             } else
                 resources.getString(R.string.gender)
-            addTab(textGender, mLiveRankingSummary!!.Gender)
+            tabs.add(RankingTab(textGender, gender))
         }
 
-        if (mLiveRankingSummary!!.Category != null) {
-            addDividerLine()
+        val category = mLiveRankingSummary!!.Category
+        if (category != null) {
             // The category label comes from the registration's CategoryInRace, while the rank and
             // total come from the summary.
-            addTab(mRegistration!!.CategoryInRace, mLiveRankingSummary!!.Category)
+            tabs.add(RankingTab(mRegistration!!.CategoryInRace, category))
         }
 
-        if (mLiveRankingSummary?.Custom != null) {
-            addDividerLine()
-            addTab(mRegistration!!.CustomRanking, mLiveRankingSummary!!.Custom)
+        val custom = mLiveRankingSummary!!.Custom
+        if (custom != null) {
+            tabs.add(RankingTab(mRegistration!!.CustomRanking, custom))
+        }
+
+        for ((index, tab) in tabs.withIndex()) {
+            // Every tab but the first has a neighbour on its left to be separated from.
+            if (index > 0) {
+                addDividerLine()
+            }
+            addTab(tab.name, tab.summary)
         }
 
         // Arrow indicating that the user can click here
@@ -181,6 +187,11 @@
         // maxHeight caps the arrow's height at the small icon size.
         icon.maxHeight = resources.getDimension(com.sybelix.trainingplans.R.dimen.icon_size_small).toInt()
         findViewById<LinearLayout>(nl.jalnedex.projectx.events.R.id.liveRankingCardContainer).addView(icon, iconParams)
+    }
 
-    }
+    /**
+     * One tab of the row: its label, which may be null, and the ranking it shows. The ranking is
+     * never null, so every entry stands for a tab that is really added.
+     */
+    private class RankingTab(val name: String?, val summary: LiveRankSummary)
 }
